The terms line on the migration landing screen assumes that both link phrases appear word for word in the translated sentence. If a translation words either one differently, the screen crashes while it is being built. A phrase that is missing should stay as ordinary text, while the other still works as a link. The two links should also share one definition of their look and tap behaviour, because today every styling step is written twice. Finally, a new intent arriving at the open screen should only refresh the stored extras, not rebuild texts and links that never depend on them.

The terms line is one translated sentence with two phrases inside it that have to behave as links. The present code fetches the sentence, looks up each phrase with indexOf, and then attaches an underline, a clickable span, a colour and, when the font is available, a typeface to each range. All of that is spelled out once for the privacy policy and once for the terms and conditions, with the steps for the two interleaved.

The weakness sits in the lookup. The sentence and the two phrases are three separate string resources, and nothing forces them to agree. indexOf answers -1 when a phrase does not occur, and that value goes straight into setSpan as a start index. A spannable string rejects a negative start with an IndexOutOfBoundsException, so a small wording mismatch in one language takes the whole screen down instead of costing a single link.

An example makes this concrete. Suppose the sentence is "Read the privacy policy and the terms of use", with the phrases "privacy policy" and "terms of use". The privacy phrase is found at 9 and is 14 characters long, so its range is 9 to 23. The terms phrase is found at 32 with length 12, giving 32 to 44, which is also the end of the sentence. Both links work under the present code, and the new code computes the same two ranges.

Now let a translator capitalise the sentence as "Read the Privacy Policy and the terms of use" while the phrase resource stays in lower case. The search is case sensitive, so the privacy start becomes -1 and its end becomes 13. The underline for the terms phrase goes on at 32 to 44, and the very next call, the privacy underline at -1, throws. With the new code the privacy phrase is skipped and the terms phrase still becomes a link at 32 to 44.

I want the absent case decided in one place, which is a good reason to stop handling the two links in parallel. A single method, addTermsLink, takes the sentence, the phrase resource, the font and a source for the address. It searches, returns early when the start is negative, and otherwise applies every span to the range. Neither link can then miss the check, and neither can drift from the other in appearance.

A smaller repair would be to wrap each group of setSpan calls in its own condition. That stops the crash, but it adds two more copies of a rule to code that already repeats itself eight times over, and the interleaved layout would need untangling anyway to make the conditions readable. Pulling the shared steps together costs a little more now and leaves less to get wrong when a third link or another style turns up.

I also consider a case-insensitive search, since it would rescue the capitalised example. I decide against it: it only helps with one kind of mismatch, lower-casing can change the length of text in some languages, and it would quietly hide a resource that ought to be corrected. Plain text is a modest fallback that keeps the sentence readable. Its cost is that a legal link can disappear without noise, so the translations themselves still have to be checked.

The order of the spans matters and I keep it for each range. ClickableSpan paints its text in the view's link colour when it updates the draw state, so the dark blue ForegroundColorSpan has to come after it to win. Today the order for either phrase is underline, clickable, colour, typeface, and the shared method uses exactly that sequence. The two ranges are normally separate, so it makes no visible difference that one phrase is now completed before the other begins.

The tap behaviour deserves the same care. Each onClick today checks the application settings, the static page and then a non-null, non-empty address before it opens anything, and it does so at tap time. That timing is useful, because settings that finish loading after the screen is drawn still make the links work. If I resolved the address while building the sentence and passed a plain string, an early null would be frozen into the link.

For that reason addTermsLink receives a Supplier of the address and calls it only inside onClick. Two small methods read the two addresses and return null while the settings or the static page are missing, and openTermsLink ignores a null or empty result. The outcome of a tap is the same as now in every combination. Supplier belongs to the standard library, and on Android it needs API level 24, which the screen's use of FROM_HTML_MODE_COMPACT probably already implies as the minimum; that is worth confirming in the build settings.

The other half of the work is onNewIntent. It reads the extras and then runs setUpContent again, which searches the sentence, loads the font from assets and builds fresh spans, only to arrive at an identical screen. None of the strings, links or colours in the terms line come from the intent. The continue button is wired to onContinueClicked, which reads the stored fields when it is tapped, so it picks up refreshed extras without being attached again.

So onNewIntent keeps its call to readIntentExtras and leaves the view alone. The rule about absent string extras stays as its comment describes it: a string missing from the new intent keeps its earlier value, and only idpUpgradeCe is always replaced. The summary at the top of the source currently says that each new intent reapplies the texts, spans and listeners, which would become false, so it has to describe the one-time setup instead.

The font handling stays as lenient as it is now. The typeface is created once for the sentence and handed to both calls, and the StyledTypefaceSpan is added only when that value is not null. The name "fonts/OpenSans-Semibold.ttf" does not change. The movement method that follows is still set in every case; if neither phrase is found it simply has nothing to react to, and a special case for that would add a branch without any benefit to the user.

Tests should pin the ranges first: with both phrases present, each range carries one clickable span, one underline and one colour span, at 9 to 23 and 32 to 44 for my example. With one phrase absent, the screen must open, show the sentence unchanged and keep exactly one working link. A tap made before the settings exist must open nothing, and the same link must open its address once they are there. Finally, after a new intent carrying a different EMAIL, continuing through the result branch should return the new value while the terms line keeps the spans it had.

@@ -4,7 +4,8 @@
  * intent, decide what continue does. When the screen id equals the social-login id, it posts a
  * social authentication request; on success it fills the session and routes by user status.
  * Otherwise it returns the email and upgrade flag to the caller as an OK result and closes. Each
- * new intent reruns setUpContent, which reapplies the same texts, spans and listeners.
+ * new intent only refreshes those extras; the texts, links and listeners are set up once, on
+ * creation. A link phrase missing from the translated terms line stays plain text.
  */
 package com.garsalio.mpay.activity;
 
@@ -42,6 +43,7 @@
 
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 /**
  * Holds the extras from the latest intent in fields, so the continue button and the social-login
@@ -91,8 +93,9 @@
         super.onNewIntent(intent);
         // A string extra missing from the new intent leaves the value from the earlier intent in
         // place; only idpUpgradeCe is always replaced.
+        // The view needs no refresh: nothing on screen depends on the extras, and the continue
+        // button reads the fields only when it is tapped.
         readIntentExtras(intent);
-        setUpContent();
     }
 
     @Override
@@ -127,52 +130,15 @@
         binding.detailText.setText(Html.fromHtml(getString(R.string.migration_ce_sp_detail_text), Html.FROM_HTML_MODE_COMPACT));
         binding.termsText.setVisibility(View.VISIBLE);
 
-        // Tapping does nothing unless the settings, the static page and a non-empty terms URL all
-        // exist, so a partly loaded configuration cannot open an empty link.
-        ClickableSpan clickableTermsAndConditionSpan = new ClickableSpan() {
-            @Override public void onClick(@NonNull View textView) {
-                if (AppSession.getInstance().getApplicationSettings() != null && AppSession.getInstance().getApplicationSettings().getStaticPage() != null && AppSession.getInstance().getApplicationSettings().getStaticPage().getCeTermsAndConditionsDocUrl() != null && !AppSession.getInstance().getApplicationSettings().getStaticPage().getCeTermsAndConditionsDocUrl().isEmpty()) {
-                    AppUtils.openUrl(CeMigrationLandingActivity.this, AppSession.getInstance().getApplicationSettings().getStaticPage().getCeTermsAndConditionsDocUrl());
-                }
-            }
-        };
-
-        ClickableSpan clickablePrivacyPolicySpan = new ClickableSpan() {
-            @Override public void onClick(@NonNull View textView) {
-                if (AppSession.getInstance().getApplicationSettings() != null && AppSession.getInstance().getApplicationSettings().getStaticPage() != null && AppSession.getInstance().getApplicationSettings().getStaticPage().getCePrivacyPolicyDocUrl() != null && !AppSession.getInstance().getApplicationSettings().getStaticPage().getCePrivacyPolicyDocUrl().isEmpty()) {
-                    AppUtils.openUrl(CeMigrationLandingActivity.this, AppSession.getInstance().getApplicationSettings().getStaticPage().getCePrivacyPolicyDocUrl());
-                }
-            }
-        };
-
         String txt = getResources().getString(R.string.migration_ce_terms_text);
 
         SpannableString spannableString = new SpannableString(txt);
 
-        // Each link's range is its placeholder's first occurrence plus its length; for example, a
-        // placeholder of length 7 found at index 15 gives the range 15 to 22.
-        int startIndexPrivacyPolicy = txt.indexOf(getString(R.string.privacy_lowercase_placeholder));
-        int endIndexPrivacyPolicy = startIndexPrivacyPolicy + getString(R.string.privacy_lowercase_placeholder).length();
-
-        int startIndexTermsAndConditions = txt.indexOf(getString(R.string.terms_and_conditions_substring));
-        int endIndexTermsAndConditions = startIndexTermsAndConditions + getString(R.string.terms_and_conditions_substring).length();
-
-        //Style setup
-        spannableString.setSpan(new UnderlineSpan(), startIndexTermsAndConditions, endIndexTermsAndConditions, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), startIndexPrivacyPolicy, endIndexPrivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Clickable link setup
-        spannableString.setSpan(clickablePrivacyPolicySpan, startIndexPrivacyPolicy, endIndexPrivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableTermsAndConditionSpan, startIndexTermsAndConditions, endIndexTermsAndConditions, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Color setup
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_blue, null)), startIndexTermsAndConditions, endIndexTermsAndConditions, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_blue, null)), startIndexPrivacyPolicy, endIndexPrivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Typeface newFont = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Semibold.ttf");
-        // The semibold font spans are added only when the asset yields a Typeface; the other
-        // styling applies either way.
-        if (newFont != null) {
-            spannableString.setSpan(new StyledTypefaceSpan("", newFont), startIndexPrivacyPolicy, endIndexPrivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyledTypefaceSpan("", newFont), startIndexTermsAndConditions, endIndexTermsAndConditions, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each phrase is looked up on its own, so wording that lacks one of them still shows the
+        // other as a link.
+        Typeface linkFont = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Semibold.ttf");
+        addTermsLink(spannableString, R.string.privacy_lowercase_placeholder, linkFont, this::getMigrationPrivacyPolicyUrl);
+        addTermsLink(spannableString, R.string.terms_and_conditions_substring, linkFont, this::getMigrationTermsUrl);
 
         binding.termsText.setText(spannableString);
         // LinkMovementMethod is required for ClickableSpan.onClick to fire on taps; without it the
@@ -183,6 +149,61 @@
         binding.termsText.setHighlightColor(getResources().getColor(it.evroza.xpay.R.color.transparent, null));
 
         binding.actionButton.setOnClickListener(this::onContinueClicked);
+    }
+
+    /**
+     * Turns the first occurrence of a phrase in the terms line into a styled, tappable link. The
+     * URL is requested only on tap, so settings loaded after the screen is drawn are still used.
+     */
+    private void addTermsLink(SpannableString text, int phraseResId, Typeface linkFont, Supplier<String> urlSource) {
+        String phrase = getString(phraseResId);
+        int start = text.toString().indexOf(phrase);
+        // A translation may word the sentence differently; the text then stays plain, because a
+        // span cannot start at a negative index.
+        if (start < 0) {
+            return;
+        }
+        // For example, a phrase of length 7 found at index 15 gives the range 15 to 22.
+        int end = start + phrase.length();
+
+        ClickableSpan link = new ClickableSpan() {
+            @Override public void onClick(@NonNull View textView) {
+                openTermsLink(urlSource.get());
+            }
+        };
+
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color comes after the clickable span, which would otherwise apply its own link color.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_blue, null)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The semibold font is added only when the asset yields a Typeface; the other styling
+        // applies either way.
+        if (linkFont != null) {
+            text.setSpan(new StyledTypefaceSpan("", linkFont), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    //Opens a terms line link, or does nothing while its URL is not configured
+    private void openTermsLink(String url) {
+        if (url != null && !url.isEmpty()) {
+            AppUtils.openUrl(this, url);
+        }
+    }
+
+    //Returns the privacy policy URL, or null while the settings or the static page are missing
+    private String getMigrationPrivacyPolicyUrl() {
+        if (AppSession.getInstance().getApplicationSettings() == null || AppSession.getInstance().getApplicationSettings().getStaticPage() == null) {
+            return null;
+        }
+        return AppSession.getInstance().getApplicationSettings().getStaticPage().getCePrivacyPolicyDocUrl();
+    }
+
+    //Returns the terms and conditions URL, or null while the settings or the static page are missing
+    private String getMigrationTermsUrl() {
+        if (AppSession.getInstance().getApplicationSettings() == null || AppSession.getInstance().getApplicationSettings().getStaticPage() == null) {
+            return null;
+        }
+        return AppSession.getInstance().getApplicationSettings().getStaticPage().getCeTermsAndConditionsDocUrl();
     }
 
     //Configures top margin of background layout
